A payment screen that rebuilds its request from an Intent gets a null callback both when the sender supplied none and when the sender's registration has since disappeared. Callers need to tell these cases apart, so a result that can no longer be delivered isn't silently dropped.

When CallbackInfo is built from an Intent, it reads an id and looks it up in the paymentCallbacks registry, skipping the lookup if the id is -1. The callback field therefore ends up null for two different reasons: no callback was ever registered, or an id arrived but the registry no longer knows it. The second probably happens when the process is recreated between sending and receiving, or when the entry has already been unregistered. getCallback returns null for both, so a caller using it has nothing to act on.

The information is already there, because callbackId keeps its value when the lookup fails. Take an id of 7 with no matching registry entry: getCallback gives null today, and still will, but the new isCallbackLost gives true. With an id of -1 getCallback also gives null, and isCallbackLost gives false. If 7 is still registered, getCallback returns the object and isCallbackLost is false.

I derive the answer from the two existing fields instead of storing a flag, since those fields are public and a stored flag could drift from them. The check belongs on CallbackInfo, where the meaning of -1 is documented, with a delegating method on the request next to getCallback that covers a request with no callback group. Throwing from the constructor would be the wrong choice: a payment screen may still want to finish its work without a callback, and getCallback has to keep returning what it returns now.

Two limits matter. A request that still holds its callback object is never reported as lost, even after its id is unregistered. Also, a lost id isn't carried on when the request is written out again, so the question should be put to the request as first read, and the comment says so. It still has to be checked that getLongParam yields -1 when the extra is absent, because the existing comment relies on that and so does this. A test should pin down the three id cases and a request whose callback group is null.

@@ -71,6 +71,14 @@
             // stores for a null callback. In that case the registry lookup is skipped and callback
             // stays null.
             callback = callbackId != -1 ? AuthManager.getInstance().paymentCallbacks.get(callbackId) : null;
+        }
+
+        /**
+         * Tells a callback that was registered but is no longer in the registry from one that was
+         * never set. The id is still present in the first case and is -1 in the second.
+         */
+        public boolean isCallbackLost() {
+            return callback == null && callbackId != -1;
         }
 
         public CallbackInfo(String orderId, String payMethod, PaymentCallback callback) {
@@ -147,6 +155,15 @@
     }
 
     /**
+     * True when the sender registered a callback that can no longer be found, so getCallback
+     * returns null although a result is expected. Ask the request that was read from the Intent:
+     * the id of a lost callback is not written to the extras again.
+     */
+    public boolean isCallbackLost() {
+        return callback != null && callback.isCallbackLost();
+    }
+
+    /**
      * Unregisters only when a callback object is held. The fields are left as they are, so
      * getCallback still returns the object afterwards.
      */
